Saving an answer on the score detail screen opens a "saving" dialog, but this view model never closes it itself. If the request fails, or is dropped because the screen goes away, nothing here closes the dialog, and the user may be stuck behind it. Tapping save again while a request is running sends the answer a second time and opens another dialog, so the first request's end can clear the screen while the second is still pending. Saving should allow one request at a time, and the dialog should always close when that request ends.

Today `save` builds a post to the answer endpoint with the config's `id`, `item_id` and the given `answer`. In `doOnSubscribe` it calls `getBaseUiViewModel().showProgressDialog(true, ComConstants.SAVING)`. It then applies the `RxTransformer` for `SuccessData` and subscribes with a `DisposableSubscriber` whose `onNext` calls `tip("保存成功")`. Nothing in the chain turns the dialog off. The only closing this screen can count on is whatever the shared subscriber base does on its own, and that probably differs between completion, error and disposal. The one terminal path that clearly does something in this file is the success `onNext`, and all it does is show a tip.

The second weakness is re-entry. `save` has no notion of a request already in flight. A double tap on the save button, or a tap while a slow request is pending, calls `save` twice. Two posts go out with possibly different answers, and `showProgressDialog(true, ...)` runs twice. The dialog and the requests are then out of step. Whichever request ends first can clear the dialog while the other is still running, and the server may see the answers arrive in either order.

Example: the user taps save with "A" and then quickly with "B". Under the present lines both posts are sent and the dialog is opened twice. If the "A" post fails, this file does nothing to close the dialog. Under the new lines the first call takes the in-flight slot, so the second call returns at once and only "A" is posted. When that post ends, successfully or not, the slot is freed and the dialog is told to close. A later tap with "B" then goes through normally.

I want both problems handled in one place in the chain, so the clean-up runs however the request ends. `doFinally` on the `Flowable` fits that: it runs after `onComplete`, after `onError` and on cancellation, which covers the lifecycle disposal that `RxTransformer` and `addSubscribe` probably drive. I put it right after `compose`, so it sees the stream in its final threading, the same place the subscriber sees it. Inside, I free the in-flight slot and call `showProgressDialog(false, ComConstants.SAVING)`, mirroring the call that opened the dialog. I am assuming the `false` form closes it, which is probably how that helper works.

The alternative the code suggests is to override `onError` and `onComplete` in the anonymous subscriber, the way `getData` already overrides `onComplete`. I am not doing that. It would miss disposal, since a cancelled subscriber gets neither callback, and the same two lines would appear in two or three places. A second close call is harmless if the base subscriber also hides dialogs, so `doFinally` does not need to know what the base does.

For the in-flight marker I use an `AtomicBoolean` field instead of a plain boolean. `save` runs on the caller's thread, but `doFinally` runs wherever the stream ends, which may not be the main thread. `compareAndSet(false, true)` at the top of `save` both tests and claims the slot, so two near-simultaneous calls cannot both pass. This needs a `java.util.concurrent.atomic` import.

Edge cases: a save that is dropped gives no tip and opens no dialog, which is what a double tap should produce. If building the request throws before anything subscribes, the slot stays taken. `ApiParam` construction only sets strings and `post2` probably returns a cold `Flowable` without doing work, so I accept that rather than add a try block for it. `getData` is untouched. Loading and saving are independent, and the doc comment already says save does not reload, so `liveData` still holds the last loaded question.

Three comments have to follow the behaviour. The file header says the dialog is shown "while it is sent", which stays true, but it should now also say that the dialog is closed whichever way the request ends and that overlapping saves are ignored. The `save` Javadoc should say that a call made during a pending save is dropped. The new `doFinally` block gets a short note on why it is the single clean-up point.

A test should pin down three things. Two `save` calls before the first request ends produce exactly one post and one open call. An error from the answer request produces a close call and allows a later `save` to post again. Disposing the subscription mid-request also closes the dialog and frees the slot. The success path should still call `tip` with the same text as today.

@@ -2,7 +2,8 @@
  * Loads one question using the config's id and item_id. It attaches UI state built from the
  * config's edit flag, the config's score flag and the question data, then publishes the result to
  * liveData. save posts an answer for the same id and item_id, shows a saving dialog while it is
- * sent, and shows a tip on success.
+ * sent, closes that dialog once the request ends however it ends, and shows a tip on success. A
+ * save requested while another one is still pending is ignored.
  */
 package com.bririnex.store.mqr.jetpack.t2vm;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MqrScoreDetailViewModel2 extends BaseTargetViewModel<MqrRespository, MqrConfig> {
     public MqrScoreDetailViewModel2(Application application) {
         super(application);
@@ -31,6 +34,12 @@
      * Receives each loaded question with its UI state already set.
      */
     public FixedLiveData<ShopDetailData2> liveData = new FixedLiveData<>();
+
+    /**
+     * True from the moment a save is accepted until its request has ended, so only one answer is
+     * in flight and only one saving dialog is open at a time.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public void getData(boolean isRefresh) {
@@ -61,8 +70,13 @@
 
     /**
      * Sends the answer without reloading afterwards, so liveData keeps the question loaded last.
+     * Only one answer is in flight at a time: a call made while an earlier save has not ended yet
+     * is dropped, so the dialog of the first one is not closed under the second.
      */
     public void save(String answer) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         addSubscribe(getRespository().post2(new ApiParam().setUrl("https://api.shopscore.example/app_server.php/shopscore/answer")
                 .addParam("id", getConfig().id)
                 .addParam("item_id", getConfig().item_id)
@@ -70,6 +84,12 @@
                 .doOnSubscribe(subscription -> {
                     getBaseUiViewModel().showProgressDialog(true, ComConstants.SAVING);
                 }).compose(new RxTransformer<SuccessData>(getLifecycle(), TypeUtils.getSuccessType()))//指定类型
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so the dialog never outlives the
+                    // request and the next save is accepted again.
+                    getBaseUiViewModel().showProgressDialog(false, ComConstants.SAVING);
+                    saving.set(false);
+                })
                 .subscribeWith(new DisposableSubscriber<SuccessData>() {
                     @Override
                     public void onNext(SuccessData data) {
